On the profile screen, a newly cropped avatar is shown at once and uploaded in the background. If the user presses submit before that upload has answered, the profile is saved with the old avatar, and nothing tells the user. When an upload fails or is refused, the screen still shows the cropped picture even though it will never be sent. Some failures, such as an unreadable server reply, pass silently.

Submitting should wait for a running avatar upload and then send the new server path. Any failed upload should tell the user, put the previous avatar back and cancel a waiting submit. An answer to an upload that a newer crop has replaced should be ignored.

Today the avatar flow and the submit flow do not know about each other. handleCrop loads the cropped Uri into mAvatarImageView, then calls uploadAvatarImage. That method hands the file to a FileInterfaces object whose listener is the single field mUploadAvatarCallback. Only that callback's onSuccess, on a statusCode equal to CommonUtil.RESULT_CODE_OK, replaces mAvatarPath with the server's filePath. mSubmitListener does not check anything. It builds a UserInfo with userInfo.setAvatar(mAvatarPath) and calls changeUserInfo at once. The header comment of the class admits this: a new avatar reaches the server only if its upload callback has already run when submit is pressed.

Here is an example. The stored avatar is an old path P. The user crops a new picture, the upload starts, and the user presses submit straight away. Under the present lines the UserInfo carries P. The server saves P, and mSubmitCallback stores the returned user info and finishes the screen after the toast. The upload may still succeed later, but its new path goes into a field of an activity that is closing. The user saw the new picture and believes it was saved.

The failure side has the same gap. In onFailure, and in the refused branch of onSuccess, the code shows status_message_upload_avata_fail and leaves mAvatarPath alone. The comments there say the avatar view already shows the cropped image. So the screen shows one picture and submit would send another. The two catch blocks in onSuccess, for a missing or non-integer statusCode, only log, so the user is never told that the avatar did not go through.

A third problem appears once waiting is possible. The user can crop twice in a row. Both uploads then share mUploadAvatarCallback, and whichever answers last wins, even if it is the older one. That picture is no longer on screen.

I could disable the submit button while an upload runs. But the form would then appear stuck for no visible reason, and a refused upload would still leave the wrong picture on screen. I prefer to let submit go ahead and wait. The screen already has a non-cancellable loading dialog, mLoadingDialog, that blocks the form while a change request runs. Showing it while an upload finishes gives the same experience, and it stops the user from editing fields or cropping again in the meantime. When the upload finishes, the actual request is sent with the fields as they still are.

To do that, the request-building part of mSubmitListener moves into its own private method. That way the listener and the upload completion path can both start it. The listener then checks a new mAvatarUploading flag. If the flag is set, it marks mSubmitPending, shows the dialog and returns. If not, it behaves as now: it builds and sends the request, then shows the dialog, in the same order as before. The request itself does not change. City and nickname are trimmed, gender is the localized label, and the nickname is still its own argument. mSubmitCallback is untouched, so it still dismisses the dialog and handles success and failure exactly as before.

For the ordering problem, each upload gets a number. uploadAvatarImage increments mAvatarUploadId and sets mAvatarUploading. It then registers a callback built for that number by a small factory method that replaces the shared field. Each callback first compares its number with mAvatarUploadId. If a newer upload has started, the answer is logged and dropped. It does not touch mAvatarPath, the view, the flag or a pending submit. Only the answer for the latest upload clears the flag. This is safer than a plain boolean, which the first of two answers would clear too early.

All the endings of the latest upload then go through one method, finishAvatarUpload(boolean). It clears mAvatarUploading. On failure it restores the avatar view and shows status_message_upload_avata_fail. If a submit is pending, it clears mSubmitPending. It then either sends the request, when the upload succeeded, or dismisses the dialog, so the user can try again with the form intact. Putting the toast here means every failure reports the same way. That includes the JSON parsing failures that were silent before, and that visible difference is intended. The explicit toasts in onFailure and in the refused branch go away, so no failure shows two toasts.

In onSuccess I keep a local flag, uploaded, that is set only after mAvatarPath has been assigned and prefixed. I call finishAvatarUpload(uploaded) after the try and catch blocks, not inside them. If I called it inside the try, an exception thrown while sending the pending request would land in the generic catch and report an upload failure for an upload that worked. The prefix rule for filePath stays as it is, so the stored format sent to the server does not change.

Restoring the avatar needs to know what was there before. If mAvatarPath is non-empty, I reload it with Picasso using the same placeholder and error drawables as initView. If it is empty, initView never loaded anything and the layout's own image was showing. So initView keeps that drawable in a field right after finding mAvatarImageView, before any Picasso load. The restore sets it back. mAvatarPath is only replaced on a confirmed success, so on failure it still names the last good avatar: either the stored one or the previous successful upload.

The second example is a refused upload. The reply has a statusCode other than RESULT_CODE_OK and the user has not pressed submit. Today the warning toast appears and the cropped picture stays on screen. With the change, the same toast appears and the view returns to P, or to the layout image if there was no avatar. A later submit sends P, which now matches what the user sees. If the user had already pressed submit, the dialog closes and no request goes out.

There are a few edge cases. A submit while nothing is uploading behaves exactly as before. A cancelled crop or a crop error never calls uploadAvatarImage, so the flag is not raised and submit is never blocked. Because the dialog cannot be cancelled, no second crop can start while a submit waits, so the pending submit always belongs to the current upload number. The comments in the class header, in handleCrop and in the old callback describe the old behaviour, so they need rewording. The new comments point at finishAvatarUpload as the only place that closes the wait.

A test should cover several cases. A submit pressed during an upload sends no change request until the upload answers, and then sends the new prefixed path. A failed or refused upload during a pending submit dismisses the dialog, sends nothing, restores the old avatar and shows exactly one toast. Two successive uploads, where the first answers last, leave mAvatarPath at the second one's path. Submits with no upload running still send the request immediately with the current path.

@@ -3,8 +3,9 @@
  * screen for teaching qualifications. initData reads the stored values through CommonUtil into
  * fields, and initView copies them into the views. Choosing an avatar goes from the popup to the
  * camera or gallery, then to a square crop, then to an upload whose callback replaces mAvatarPath
- * with the server path. Submit builds a UserInfo from the fields and mAvatarPath. A new avatar
- * reaches the server only if its upload callback has already run when submit is pressed.
+ * with the server path. Submit builds a UserInfo from the fields and mAvatarPath. If an avatar
+ * upload is still running when submit is pressed, the request waits for it and is sent once the
+ * server path is known; a failed upload puts the previous avatar back and cancels the wait.
  */
 package com.zalnolor.callcallTeacher.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PaintDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -100,6 +102,28 @@
     private String mAvatarPath = null;
 
     /**
+     * The avatar view's image from the layout, put back when an upload fails and there is no
+     * stored avatar to reload.
+     */
+    private Drawable mLayoutAvatarDrawable;
+
+    /**
+     * Number of the latest avatar upload; answers carrying an older number belong to an upload
+     * that a newer crop has replaced and are ignored.
+     */
+    private int mAvatarUploadId = 0;
+
+    /**
+     * True from the start of the latest avatar upload until its answer arrives.
+     */
+    private boolean mAvatarUploading = false;
+
+    /**
+     * True when submit was pressed during an upload; finishAvatarUpload sends or drops the request.
+     */
+    private boolean mSubmitPending = false;
+
+    /**
      * Computed once from the stored gender and used to set both radio buttons, so exactly one of
      * them starts checked.
      */
@@ -144,6 +168,8 @@
 
         mAvatarImageView = (CircleImageView) findViewById(R.id.avatar_image);
         mAvatarImageView.setOnClickListener(mChooseAvatarListener);
+        // Taken before any load replaces it, so restoreAvatarImage can show it again.
+        mLayoutAvatarDrawable = mAvatarImageView.getDrawable();
 
         // With an empty path the layout's own image stays; otherwise Picasso shows the default
         // avatar while loading and if loading fails.
@@ -258,24 +284,35 @@
 
         @Override
         public void onClick(View v) {
-            // City and nickname are trimmed. Gender is sent as the localized label of the checked
-            // button. The nickname goes as its own argument rather than inside UserInfo.
-            UserInfo userInfo = new UserInfo();
-            Address addr = new Address();
-
-            addr.setCity(mCityEditText.getText().toString().trim());
-            userInfo.setAvatar(mAvatarPath);
-            userInfo.setAddress(addr);
-            userInfo.setGender(mMaleRadioButton.isChecked() ? getResources().getString(R.string.userinfo_gender_male) : getResources().getString(R.string.userinfo_gender_female));
-            String nick = mNickNameEditText.getText().toString().trim();
-            UserInterfaces userInterfaces = new UserInterfaces(mContext);
-            userInterfaces.setOnRequestFinishedListener(mSubmitCallback);
-            userInterfaces.changeUserInfo(userInfo, nick);
+            if (mAvatarUploading) {
+                // The new avatar has no server path yet. The dialog keeps the form still until
+                // finishAvatarUpload either sends the request or gives up.
+                mSubmitPending = true;
+                showLoadingDialog();
+                return;
+            }
+            submitUserInfo();
             // The request is started before the dialog shows; mSubmitCallback dismisses it
             // whatever the outcome.
             showLoadingDialog();
         }
     };
+
+    private void submitUserInfo() {
+        // City and nickname are trimmed. Gender is sent as the localized label of the checked
+        // button. The nickname goes as its own argument rather than inside UserInfo.
+        UserInfo userInfo = new UserInfo();
+        Address addr = new Address();
+
+        addr.setCity(mCityEditText.getText().toString().trim());
+        userInfo.setAvatar(mAvatarPath);
+        userInfo.setAddress(addr);
+        userInfo.setGender(mMaleRadioButton.isChecked() ? getResources().getString(R.string.userinfo_gender_male) : getResources().getString(R.string.userinfo_gender_female));
+        String nick = mNickNameEditText.getText().toString().trim();
+        UserInterfaces userInterfaces = new UserInterfaces(mContext);
+        userInterfaces.setOnRequestFinishedListener(mSubmitCallback);
+        userInterfaces.changeUserInfo(userInfo, nick);
+    }
 
     private OnClickListener mChooseAvatarListener = new OnClickListener() {
 
@@ -327,51 +364,94 @@
         }
     };
 
-    private IServerInterfaceCallBack_V2 mUploadAvatarCallback = new IServerInterfaceCallBack_V2() {
-
-        @Override
-        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // A failed upload shows the same toast as a refused one. The avatar view still shows
-            // the cropped image, but mAvatarPath keeps its old value.
-            NLog.e("UserInfoActivity", "uploadImageFile onFailure arg3 = " + error.getMessage());
-            NLog.e("UploadAvatar", "onFailure, Status: " + Integer.toString(statusCode));
+    /**
+     * Each upload gets its own callback carrying its number, so an answer to an upload that a
+     * newer crop has replaced cannot overwrite mAvatarPath, the avatar view or a waiting submit.
+     */
+    private IServerInterfaceCallBack_V2 createUploadAvatarCallback(final int uploadId) {
+        return new IServerInterfaceCallBack_V2() {
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                NLog.e("UserInfoActivity", "uploadImageFile onFailure arg3 = " + error.getMessage());
+                NLog.e("UploadAvatar", "onFailure, Status: " + Integer.toString(statusCode));
+                if (uploadId != mAvatarUploadId) {
+                    NLog.e("UploadAvatar", "Ignoring failure of replaced upload " + uploadId);
+                    return;
+                }
+                finishAvatarUpload(false);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (uploadId != mAvatarUploadId) {
+                    NLog.e("UploadAvatar", "Ignoring answer to replaced upload " + uploadId);
+                    return;
+                }
+                boolean uploaded = false;
+                try {
+                    JSONObject jsonObject = new JSONObject(new String(responseBody));
+                    // A missing statusCode key throws JSONException and a non-integer value throws
+                    // ClassCastException; both end in the catch blocks below and count as a failed
+                    // upload.
+                    int stateCode = (Integer) jsonObject.get("statusCode");
+                    NLog.e("UploadAvatar", "onSuccess Callback, statusCode = " + stateCode);
+
+                    if (stateCode == CommonUtil.RESULT_CODE_OK && jsonObject != null) {
+                        NLog.e("UploadAvatar", "Upload success, filePath = " + jsonObject.get("filePath"));
+                        // The server's filePath gets the same prefix rule as in initData, so the
+                        // next submit sends a full URL.
+                        mAvatarPath = (String) jsonObject.get("filePath");
+                        if(!mAvatarPath.equals("") && !mAvatarPath.startsWith("http://")) {
+                            mAvatarPath = "http://files.example:8062/" + mAvatarPath;
+                        }
+                        uploaded = true;
+                    } else {
+                        NLog.e("UploadAvatar", "Upload failed");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    NLog.e("UploadAvatar", "JSONException msg = " + e.getMessage());
+                } catch(Exception e) {
+                    e.printStackTrace();
+                    NLog.e("UploadAvatar", "Exception msg = " + e.getMessage());
+                }
+                // Called outside the try so a problem while sending a waiting submit is not
+                // mistaken for a failed upload.
+                finishAvatarUpload(uploaded);
+            }
+        };
+    }
+
+    /**
+     * Ends the latest upload. A failure keeps the previous mAvatarPath, puts the matching image
+     * back and tells the user; a waiting submit is sent on success and dropped on failure.
+     */
+    private void finishAvatarUpload(boolean uploaded) {
+        mAvatarUploading = false;
+        if (!uploaded) {
+            restoreAvatarImage();
             SuperToastUtil.showSuperCardToast(UserInfoActivity.this, R.string.status_message_upload_avata_fail, SuperToastUtil.WarningToast, 2750, null);
         }
-
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            try {
-                JSONObject jsonObject = new JSONObject(new String(responseBody));
-                // A missing statusCode key throws JSONException and a non-integer value throws
-                // ClassCastException; both end in the catch blocks below, which only log and show
-                // no toast.
-                int stateCode = (Integer) jsonObject.get("statusCode");
-                NLog.e("UploadAvatar", "onSuccess Callback, statusCode = " + stateCode);
-
-                if (stateCode == CommonUtil.RESULT_CODE_OK && jsonObject != null) {
-                    NLog.e("UploadAvatar", "Upload success, filePath = " + jsonObject.get("filePath"));
-                    // The server's filePath gets the same prefix rule as in initData, so the next
-                    // submit sends a full URL.
-                    mAvatarPath = (String) jsonObject.get("filePath");
-                    if(!mAvatarPath.equals("") && !mAvatarPath.startsWith("http://")) {
-                        mAvatarPath = "http://files.example:8062/" + mAvatarPath;
-                    }
-                } else {
-                    NLog.e("UploadAvatar", "Upload failed");
-                    // A refused upload keeps the previous mAvatarPath, while the avatar view
-                    // already shows the cropped image.
-                    SuperToastUtil.showSuperCardToast(UserInfoActivity.this, R.string.status_message_upload_avata_fail, SuperToastUtil.WarningToast, 2750, null);
-
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                NLog.e("UploadAvatar", "JSONException msg = " + e.getMessage());
-            } catch(Exception e) {
-                e.printStackTrace();
-                NLog.e("UploadAvatar", "Exception msg = " + e.getMessage());
-            }
-        }
-    };
+        if (mSubmitPending) {
+            mSubmitPending = false;
+            if (uploaded) {
+                // The loading dialog is already showing; mSubmitCallback dismisses it.
+                submitUserInfo();
+            } else {
+                // The form stays as entered so the user can choose another avatar or submit again.
+                dismissLoadingDialog();
+            }
+        }
+    }
+
+    private void restoreAvatarImage() {
+        if (!mAvatarPath.equalsIgnoreCase("")) {
+            Picasso.with(UserInfoActivity.this).load(mAvatarPath).placeholder(R.drawable.default_student_avatar).error(R.drawable.default_student_avatar).into(mAvatarImageView);
+        } else {
+            mAvatarImageView.setImageDrawable(mLayoutAvatarDrawable);
+        }
+    }
 
     private IServerInterfaceCallBack mSubmitCallback = new IServerInterfaceCallBack() {
 
@@ -432,8 +512,8 @@
     }
 
     private void handleCrop(int resultCode, Intent result) {
-        // The cropped image is shown at once and the upload starts; a cancelled crop changes
-        // nothing and shows nothing.
+        // The cropped image is shown at once and the upload starts; it stays on screen unless the
+        // upload fails. A cancelled crop changes nothing and shows nothing.
         if (resultCode == RESULT_OK) {
             Uri avatar_uri = Crop.getOutput(result);
             Picasso.with(UserInfoActivity.this).load(avatar_uri).placeholder(R.drawable.default_student_avatar).error(R.drawable.default_student_avatar).into(mAvatarImageView);
@@ -445,8 +525,12 @@
     }
 
     private void uploadAvatarImage(String path) {
+        // A new number makes any upload still running stale; submit waits until the callback for
+        // this number arrives.
+        mAvatarUploadId++;
+        mAvatarUploading = true;
         FileInterfaces mUploadInterface = new FileInterfaces(this);
-        mUploadInterface.setOnRequestFinishedListener(mUploadAvatarCallback);
+        mUploadInterface.setOnRequestFinishedListener(createUploadAvatarCallback(mAvatarUploadId));
 
         // The Uri's path is used as a file system path, so this depends on the crop output being a
         // file Uri.
